Cluster lookups that overlap on the same LiveData can show the wrong result. The home screen feeds one LiveData from pincode searches, map searches and the empty state. If the user searches one pincode and then another, or clears the search, the older request keeps running, and whenever its answer arrives it overwrites what the screen should show. Cancelled or outdated requests can even report an error over a good result. A new request for a LiveData should replace the one still running for it, and only the latest request should ever post to that LiveData.

Today every public network method in ClusterRepo follows the same shape. It posts a loading state into the LiveData it is given, builds a Retrofit call and enqueues an anonymous Callback. That callback unconditionally calls setValue with a completed or errored state when the answer comes back. Nothing records which call is feeding which LiveData, and nothing ever cancels a call once it has been enqueued.

That matters because of how the repo is used. The cluster view model hands the same clusters LiveData to getForPin, getForLatLng and getEmpty, and it calls getQuestions again on the same questions LiveData when the previous result was null or carried an error message. So several requests for one LiveData can easily be in flight together. Whichever finishes last wins, no matter which was started last.

A concrete case shows the problem. Call getForPin("560001") and, before the server answers, getEmpty on the same LiveData. Under the present lines the LiveData goes to loading with tag "560001", then straight to completed with null tag and null data, and then, whenever the network returns, to completed with tag "560001" and the cluster list. The user cleared the search but sees results again. Calling getForPin("560001") and then getForPin("110001") is similar. If the first server reply is slower, the final state is completed with tag "560001", even though the last loading state said "110001". Failures have the same effect: a slow timeout on the older call turns a good newer result into an errored state.

What I want is a simple rule. Each LiveData has at most one live request. Starting a new one, or posting the empty state, cancels the previous one. Any callback belonging to a call that is no longer the current one for its LiveData posts nothing. I keep a map from LiveData to the Call currently feeding it, plus two small private helpers. supersede puts the new call in the map, or removes the entry when getEmpty passes null, and cancels whatever was there before. finish checks by reference that a given call is still the one stored for its LiveData, and if so removes the entry and returns true.

Cancelling alone is not enough, and that is why the callbacks also check finish. When Retrofit cancels a call it still invokes onFailure, normally with a "Canceled" IOException, so without a guard the superseded call would post an errored state. A reply can also already be queued on the main thread when cancel runs, and then onResponse still fires. Checking identity against the map covers both situations with one condition. The check is done in both onResponse and onFailure of all three network methods. A superseded call just returns and never touches the LiveData.

I considered comparing tags instead of calls, since every state already carries the caller's tag. That breaks down quickly. getQuestions and getEmpty use a null tag, and two searches for the same pincode would share a tag while still being separate requests, so an old reply could slip through. The call object is the one thing that really identifies a request, so identity on the Call is the right key.

I also considered folding the three callbacks into one generic helper to remove the duplication. getForLatLng logs its own messages, though, and getForPin runs setup() on the body while getQuestions passes the list through unchanged. A generic version would need a body mapper and optional log texts just to keep current behaviour. I keep the three callbacks as they are and only add the guard, which keeps every posted state and log line exactly as it is today for the current request.

Threading makes a plain HashMap adequate. Requests are started from the view model on the main thread, which is already required because the code uses setValue, and Retrofit on Android delivers callbacks on the main thread too. All reads and writes of the map therefore happen on one thread. I say so in the field's comment so nobody adds locking or moves a call to a background thread without thinking about it.

Memory needs a little care because the repo is a process-wide singleton holding LiveData keys. A WeakHashMap looks tempting but would not work: the stored Call holds the Callback, which captures the LiveData, so the value would keep its own key alive. Instead entries are removed as soon as the current call finishes, through finish, or when getEmpty clears the slot. The map therefore only holds calls that are actually in flight, and those already reference their LiveData through the enqueued callback, so nothing lives longer than it does now.

Ordering inside each method changes slightly. I build the call, supersede the old one, then post the loading state, then enqueue. Cancelling before posting loading means that when observers see the new loading state, the old request is already void. The existing comment that loading is posted synchronously before enqueueing stays true. If an observer reacts to that loading state by starting yet another request on the same LiveData, our call is superseded before it is enqueued. Enqueuing a cancelled call makes Retrofit report a failure, and finish then rejects it, so nothing leaks through.

With the new lines the first example ends differently. After getForPin("560001") and then getEmpty, the LiveData shows loading "560001" and then completed with null tag and data, and it stays there because the pincode call was cancelled and its callback returns early. In the second example the final state is whatever the "110001" request produces. The "560001" reply, or its cancellation failure, is dropped.

Callers see no change in method signatures, and the view model lines keep compiling and behaving the same for a single request. The visible difference is that superseded requests no longer post, and that starting a request or calling getEmpty cancels network work already running for that LiveData. I update the class header comment to say this. The retry in the view model for questions benefits too, since a second getQuestions cancels a first one that might still be running.

getInstance and the stored token are left alone. The token staleness noted in the field's comment is a separate concern, and the cancel logic does not depend on it. The test that clears the static instance between runs also resets the map, since the map lives on the instance.

A test should pin down the behaviours described above. Two successive getForPin calls with the first reply delivered last must leave the second result in place. getEmpty after getForPin must end in the completed null state and must cancel the first call. A cancelled call's onFailure must not post an errored state. A single uninterrupted request must still produce loading followed by completed or errored with the same tag, code text or message as before.

@@ -2,7 +2,9 @@
  * Fetches clusters and merchant questions through Retrofit and reports each request's progress
  * into a MutableLiveData the caller supplies. Each network call first posts a loading state. It
  * then posts either a completed state with the body or an errored state with the HTTP code or
- * failure message, tagged with the caller's key. One shared instance holds the service, plus the
+ * failure message, tagged with the caller's key. Each LiveData is fed by at most one request: a new
+ * request or getEmpty cancels the one still running for it, and answers from superseded calls are
+ * dropped, so the LiveData always reflects the latest request. One shared instance holds the service, plus the
  * token and user id read when it is first created.
  */
 package com.ds.merchant.data.cluster;
@@ -20,7 +22,9 @@
 import com.ds.merchant.data.api.cluster.ClusterResp;
 import com.ds.merchant.data.api.merchant.status.MerchantQuestionResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,12 @@
      */
     private final String token;
     private final int id;
+    /**
+     * The call currently feeding each LiveData. Only touched on the main thread, where requests are
+     * started and Retrofit delivers callbacks, so no locking is needed. Entries are removed once the
+     * current call finishes, so only calls in flight are held.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> inFlight = new HashMap<>();
 
     private ClusterRepo(Context context) {
         retrofitService = RetrofitSource.getInstance().getService();
@@ -60,16 +70,48 @@
      * needs the main thread.
      */
     public void getEmpty(MutableLiveData<RetrofitResponse<ClusterResp>> liveData) {
+        supersede(liveData, null);
         liveData.setValue(RetrofitResponse.getCompleted(null, null));
     }
 
+    /**
+     * Makes next the request feeding liveData, or clears the slot when next is null, and cancels
+     * the call that was feeding it before.
+     */
+    private void supersede(MutableLiveData<?> liveData, Call<?> next) {
+        Call<?> previous = next == null ? inFlight.remove(liveData) : inFlight.put(liveData, next);
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and releases the slot, only if call is still the latest request for liveData.
+     * Superseded or cancelled calls get false and must post nothing.
+     */
+    private boolean finish(MutableLiveData<?> liveData, Call<?> call) {
+        if (inFlight.get(liveData) != call) {
+            return false;
+        }
+        inFlight.remove(liveData);
+        return true;
+    }
+
     public void getForPin(String pincode, MutableLiveData<RetrofitResponse<ClusterResp>> liveData) {
+        // Any request still running for this LiveData is cancelled first, so a slower older answer
+        // can no longer overwrite the state of this one.
+        Call<ClusterResp> request = retrofitService.getClusters(token, new ClusterReq(pincode));
+        supersede(liveData, request);
         // The loading state is posted synchronously before the call is enqueued, so observers see
         // it first.
         liveData.setValue(RetrofitResponse.getLoading(pincode));
-        retrofitService.getClusters(token, new ClusterReq(pincode)).enqueue(new Callback<ClusterResp>() {
+        request.enqueue(new Callback<ClusterResp>() {
             @Override
             public void onResponse(Call<ClusterResp> call, Response<ClusterResp> response) {
+                // An answer that arrives after a newer request or getEmpty took over is dropped.
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 // Retrofit on Android delivers callbacks on the main thread, which setValue
                 // requires. A successful response with an empty body completes with null data
                 // instead of calling setup().
@@ -83,6 +125,10 @@
 
             @Override
             public void onFailure(Call<ClusterResp> call, Throwable t) {
+                // Cancelled calls land here too; they were superseded and post nothing.
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 // Network or conversion failures report the exception's localized message, which
                 // may be null.
                 liveData.setValue(RetrofitResponse.getErrored(pincode, t.getLocalizedMessage()));
@@ -92,11 +138,16 @@
 
     public void getForLatLng(String tag, double radius, double lat, double lng,
                              MutableLiveData<RetrofitResponse<ClusterResp>> liveData) {
+        // ClusterReq takes lat, lng, radius, a different order from this method's parameters.
+        Call<ClusterResp> request = retrofitService.getClusters(token, new ClusterReq(lat, lng, radius));
+        supersede(liveData, request);
         liveData.setValue(RetrofitResponse.getLoading(tag));
-        // ClusterReq takes lat, lng, radius, a different order from this method's parameters.
-        retrofitService.getClusters(token, new ClusterReq(lat, lng, radius)).enqueue(new Callback<ClusterResp>() {
+        request.enqueue(new Callback<ClusterResp>() {
             @Override
             public void onResponse(Call<ClusterResp> call, Response<ClusterResp> response) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     Log.i("For Lat Long", "success");
@@ -110,6 +161,9 @@
 
             @Override
             public void onFailure(Call<ClusterResp> call, Throwable t) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 Log.i("For Lat Long", "failed to fetch retrofit");
                 liveData.setValue(RetrofitResponse.getErrored(tag, t.getLocalizedMessage()));
             }
@@ -120,10 +174,15 @@
      * Uses a null tag, and the body list is passed through as is, possibly null.
      */
     public void getQuestions(MutableLiveData<RetrofitResponse<List<MerchantQuestionResp>>> liveData) {
+        Call<List<MerchantQuestionResp>> request = retrofitService.getQuestions(token);
+        supersede(liveData, request);
         liveData.setValue(RetrofitResponse.getLoading(null));
-        retrofitService.getQuestions(token).enqueue(new Callback<List<MerchantQuestionResp>>() {
+        request.enqueue(new Callback<List<MerchantQuestionResp>>() {
             @Override
             public void onResponse(Call<List<MerchantQuestionResp>> call, Response<List<MerchantQuestionResp>> response) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     liveData.setValue(RetrofitResponse.getCompleted(null, response.body()));
                 } else {
@@ -133,6 +192,9 @@
 
             @Override
             public void onFailure(Call<List<MerchantQuestionResp>> call, Throwable t) {
+                if (!finish(liveData, request)) {
+                    return;
+                }
                 liveData.setValue(RetrofitResponse.getErrored(null, t.getLocalizedMessage()));
             }
         });
